While face files download, the grid does not reliably show their progress. Any full redraw, such as the one triggered when another download finishes or when a face is selected, puts the download icon back on every cell whose download is still running, and the progress bar only returns once a later progress update happens to get through. The progress throttle is also shared by all downloads, so with two or three downloads running, one busy download can keep the others' bars from updating for long stretches. Each downloading cell should always show its own latest progress.

Today getView draws a missing face's cell the same way every time. When face.isExists() is false, it makes the overlay visible, shows stateImage and hides progressBar, whether or not that cell has a download running. The comment above the branch admits this: for a download in flight, the bar only comes back with the next progress message. Between the redraw and that message, the cell shows a download icon even though the download is running. A tap on it is then swallowed by the pendingPositions check, so the icon also gives a false cue.

Full redraws happen often. The finished and canceled branches of the Handler call notifyDataSetChanged, and so do setSelectedPosition and refresh. So with two downloads running, the first one to finish resets the second one's cell to the download icon.

The second half of the problem is lastProgressTime. It is a single field shared by every download. The progress case drops any message that arrives within 1500 ms of the last redraw of any cell. After a redraw, the first message to arrive after 1.5 s wins, whichever download sent it. Suppose download A sits at cell 1 and B at cell 2, and A reports every 0.4 s while B reports every 1 s. Under the present lines, A's messages keep landing first after each window opens. B's bar only moves when its message happens to be the first one after a window, which may be rarely or never. Once a redraw has hidden B's bar, it can stay hidden for the same stretch. With the 1.5 s interval kept per download, A's bar is redrawn about every 1.6 s. B's bar is redrawn about every 2 s, on the first B message more than 1500 ms after B's last redraw, however often A reports.

I fix both halves by treating DownloadItem as the source of truth for a running download, since it already stores the page-relative position and the last progress. In getView, the missing-file branch looks up a tracked item for the cell position. If there is one, it hides stateImage, shows progressBar and sets the stored progress. If there is none, it draws the download icon as before. A small private lookup walks downloadingItems.values() and compares getPosition() with the position. At most four downloads are tracked, because startDownload only proceeds while the map holds three or fewer entries, so a linear scan costs nothing worth caching. Both sides of the comparison are page-relative: DownloadItem is created with the position passed to startDownload, and getView's position is the cell index. No conversion through getAbsolutePosition is needed.

I could instead check pendingPositions in getView. But that list holds no progress, and Finished removes its entry before the finished message is handled. downloadingItems is also the map that cancelDownloads clears. Keying the redraw on it means a cancelled cell comes back with its download icon, which keeps the promise in cancelDownloads' comment.

For the throttle, I move the timestamp into DownloadItem as its own last draw time, with a getter and setter, and drop the shared field. The progress case looks up the item first and applies the 1500 ms test against that item's time. It stamps the time only after a message for that item passes the test, whether or not its cell is on screen. I nest the time test inside the existing item null check so the inner view code keeps its indentation. One small behaviour difference: a message for an untracked id no longer advances any clock. That is right, since nothing was drawn.

The item's clock starts when it is constructed. That matches the old field, which started at adapter creation. It also matches startDownload, which has just shown an empty bar at 0, so there is nothing new to draw for the first 1.5 s. Starting at zero would redraw on the very first message, which is also defensible, but the current pacing is what the comments describe, so I keep it.

Some edge cases. The built-in first cell, whose path is "111", never reaches the new branch. A face whose file now exists hides the overlay as before, so between the rename in Finished and the handling of finishedMessage a redraw already shows the finished cell correctly, even though the item is still tracked. Progress is written on the download callback thread and read on the Handler thread. That is unchanged and only affects how fresh a value is, not correctness. The Handler's own visibility calls in the progress case stay. They are now redundant with getView but harmless, and I reword their comment, which claims that a getView redraw hides the bar. That is no longer true. The getView comment changes too.

The old comment on the removed field described a global limit of one redraw per 1.5 s. The new field's comment states the per-download rule, and the progress case comment is reworded the same way, with its 0.4 s, 1.2 s and 1.6 s example now applying to one download's own updates.

A test should pin down three things. First, start a download on a page built with pageSize 4, call notifyDataSetChanged, and check that the cell still shows the progress bar, not the state icon. Second, after cancelDownloads, check that the cell shows the state icon again. Third, post progress messages for two ids close together more than 1.5 s after both started, and check that both cells' bars take their values, where the shared timer would have dropped the second.

@@ -162,14 +162,22 @@
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.image.setImageResource(Integer.parseInt(face.getIcon()));
             } else {
-                // A face without its file shows the download icon with the progress bar hidden;
-                // for a download in flight the bar returns with the next progress message.
+                // A face without its file shows the download icon with the progress bar hidden,
+                // unless a download for this cell is in flight: then the bar shows the last stored
+                // progress, so a redraw does not lose it.
                 if (face.isExists()) {
                     holder.itemLayout.setVisibility(View.GONE);
                 } else {
                     holder.itemLayout.setVisibility(View.VISIBLE);
-                    holder.stateImage.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    DownloadItem downloading = getDownloadingItem(position);
+                    if (downloading != null) {
+                        holder.stateImage.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.progressBar.setProgress(downloading.getProgress());
+                    } else {
+                        holder.stateImage.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
                 }
                 this.imageResizer.loadImage(face.getIcon(), holder.image);
             }
@@ -192,6 +200,19 @@
 
     private int getAbsolutePosition(int position) {
         return page * pageSize + position;
+    }
+
+    /**
+     * Returns the tracked download for a page-relative cell position, or null when that cell has
+     * no download in flight.
+     */
+    private DownloadItem getDownloadingItem(int position) {
+        for (DownloadItem item : downloadingItems.values()) {
+            if (item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setGridView(GridView gridView) {
@@ -374,9 +395,23 @@
         private int position;
         private int progress;
 
+        /**
+         * Time of this download's last progress redraw; starts when the download is tracked, when
+         * its cell already shows an empty bar.
+         */
+        private long lastDrawTime = System.currentTimeMillis();
+
         public DownloadItem(int position, int progress) {
             this.position = position;
             this.progress = progress;
+        }
+
+        public long getLastDrawTime() {
+            return lastDrawTime;
+        }
+
+        public void setLastDrawTime(long lastDrawTime) {
+            this.lastDrawTime = lastDrawTime;
         }
 
         public int getPosition() {
@@ -405,11 +440,6 @@
     private final int progressMessage = 2;
     private final int finishedMessage = 3;
     private final int canceledMessage = 4;
-    /**
-     * Time of the last progress redraw, shared by all downloads, so at most one progress redraw
-     * happens per 1.5 s in total.
-     */
-    private long lastProgressTime = System.currentTimeMillis();
 
     /**
      * Built without a Looper argument, so it runs on the thread that created the adapter, where
@@ -429,12 +459,13 @@
             long id;
             switch (msg.what) {
                 case progressMessage:
-                    // Messages within 1500 ms of the last redraw are dropped: after a redraw,
-                    // updates at 0.4 s and 1.2 s are skipped and one at 1.6 s is drawn. The timer
-                    // resets only when a message passes.
-                    if (System.currentTimeMillis() - lastProgressTime > 1500) {
-                        item = downloadingItems.get(Long.parseLong((msg.obj.toString())));
-                        if (item != null) {
+                    // Each download is throttled on its own clock: messages within 1500 ms of that
+                    // download's last redraw are dropped, so after a redraw its updates at 0.4 s
+                    // and 1.2 s are skipped and one at 1.6 s is drawn, whatever other downloads
+                    // report meanwhile. The clock resets only when a message passes.
+                    item = downloadingItems.get(Long.parseLong((msg.obj.toString())));
+                    if (item != null) {
+                        if (System.currentTimeMillis() - item.getLastDrawTime() > 1500) {
                             itemView = getItemView(item.getPosition());
                             if (itemView != null) {
                                 itemLayout = (FrameLayout) itemView
@@ -444,8 +475,8 @@
                                             .findViewById(R.id.down_state);
                                     progressBar = (CircleProgressBarView) itemView
                                             .findViewById(R.id.down_pbar);
-                                    // Overlay and bar are set visible again, since a getView
-                                    // redraw in between hides the bar.
+                                    // Overlay and bar are set visible again; getView draws the
+                                    // same state from the stored progress on any redraw.
                                     itemLayout.setVisibility(View.VISIBLE);
                                     stateImage.setVisibility(View.GONE);
                                     progressBar
@@ -454,9 +485,8 @@
                                 }
 
                             }
-
+                            item.setLastDrawTime(System.currentTimeMillis());
                         }
-                        lastProgressTime = System.currentTimeMillis();
                     }
 
                     break;
